Linking an account again only works if its update workflow is already completed the first time we ask. Otherwise the whole view goes to the error state and the account is never patched. Give the workflow a bounded time to complete, let the host see that a refresh is under way, and ignore a repeated request for the same one.

The workflow must also stay with its account. Opening another account or disconnecting ends the wait quietly, late answers for the previous account are dropped, and its workflow is never used for the new one. Refreshing with no workflow loaded should end in the error state, not throw.

The last step of linking an account again is fetchUpdateWorkflow. It asks for the workflow once and patches the account to completed only if that single answer is successful and carries the completed state. Everything else goes to the same else branch, which logs an error and sets uiState to ERROR. A workflow that is still being processed is therefore treated exactly like a request that failed.

That is the wrong reading of a workflow. The host calls the refresh action right after the user finishes linking, and the service probably needs a moment to finish its side. Suppose workflow-1 answers with a successful code but is not completed yet, and would be completed two seconds later. Under the present lines the view shows an error and the patch never happens, although nothing has gone wrong.

The direct remedy is to ask again. I want a suspend function that fetches the workflow up to ten times with two seconds between requests, which makes nine pauses, or 18 seconds plus the time of the requests themselves. In the example the first answer leads to a pause, the second one is completed, and the patch runs. uiState is not touched while we wait.

An unsuccessful response still ends the attempt at once, as it does today, with the same log message and the same ERROR state. I prefer not to retry those, because the gap is about a workflow that is not ready and not about an unreliable connection. A workflow that never completes reaches the tenth answer and then ends in the same error. I do not single out other states: completed is the only one this code relies on, so a workflow that has failed for good costs the full wait before the error appears.

Waiting makes a second weakness matter much more. The completing step patches whatever the current account is at that moment, and nothing connects the workflow with the account it was loaded for. With one request the window is short, but with up to ten the user has plenty of time to open another account. Account A's workflow could then mark account B as completed.

The same gap exists without any waiting. fetchExternalBankAccount replaces currentAccount and leaves workflow as it was. If the host loads workflow-1 for account A and the user then opens account B, refreshAccountAction still hands out workflow-1, and a completed answer patches B. So when the account really changes I clear workflow, and I also release any refresh that is waiting.

Clearing alone does not cover an action the host picked up earlier, because such an action keeps its own workflow guid. For that reason fetchWorkflow records which account was current when it was called, and fetchUpdateWorkflow looks that account up before falling back to the current one. An action created for A and invoked while B is open then makes one request, finds that A is no longer current, and stops without patching.

The comparison sits in one small helper, and it deliberately accepts a missing guid. A BankAccountsViewModel starts with an empty account, and fetchWorkflow can be called in that state. If a workflow request starts before any account is open and an account arrives meanwhile, the answer is still stored, as it is today. Only a known account that has been replaced by a different one causes a workflow answer to be dropped. A late failure for the previous account is dropped too, so it cannot put an error over the new one.

To track the waiting refresh I considered keeping its Job and cancelling it. I do not like that here, because getResult may turn a cancellation into an ordinary failed result, which would then be reported as an error; that would have to be checked. Remembering the guid of the workflow being waited for is simpler. The loop compares it after each answer and gives up when it no longer matches. The same value, held as Compose state, tells the host that a refresh is under way.

It also settles repeated calls. If the host invokes the action twice for workflow-1, today two independent requests run and both may patch. With the guid remembered, the second call returns immediately while the first is pending. The finally block clears the value only if it still belongs to this refresh, so an older one that finishes late does not hide a newer one for another workflow.

Disconnecting needs care as well. If the user removes the account while its workflow is pending, a later completed answer would patch it from deleting back to completed. disconnectExternalBankAccount therefore releases the waiting refresh before it sends its own patch. Dismissing the detail must not do so: the step that patches the account calls dismissExternalBankAccountDetail itself and then refetches the list, and a user who merely closes the detail still expects the link to be finished.

Since workflow can now go back to null, refreshAccountAction has to cope with that. RefreshAccountAction asserts that its workflow has a guid, so invoking the action without one throws. That can already happen before any workflow is loaded, and clearing would make it easier to reach. With no workflow the getter now returns an action that reports the usual update workflow error. With one loaded, it builds the same RefreshAccountAction as before.

An abandoned refresh gets its own log message and leaves uiState alone, since the user chose to go elsewhere. The cost is that account A is not patched in that case and has to be linked again. Patching it from behind account B would need a way to name the target account, and the completing step takes only the new state and the view model, so I leave that aside.

Tests should use virtual time. They should pin down that one pending answer followed by a completed one leads to exactly one patch, that ten pending answers end in ERROR, and that an unsuccessful code ends it after one request. They should also open account B while A's workflow is pending and check that no patch is sent and no error is shown, do the same for a disconnect, and confirm that a second call for the same workflow adds no requests. Finally, fetchWorkflow with no account open must still fill workflow.

@@ -22,11 +22,13 @@
 import app.calrator.sdkandroid.util.LoggerEvents
 import app.calrator.sdkandroid.util.getResult
 import app.calrator.sdkandroid.util.isSuccessful
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The bank accounts view's data: the customer, its bank and its external bank accounts; the
  * account picked as the current one (shown in the detail), and the workflow that links it again.
+ * A workflow belongs to the account it was loaded for and is never used for another one.
  */
 class BankAccountsViewModel : ViewModel() {
 
@@ -48,9 +50,25 @@
     /** The workflow the host links the current account again with (its plaidLinkToken opens Plaid Link). */
     var workflow: WorkflowWithDetailsBankModel? by mutableStateOf(null)
 
-    /** What the host calls once the account is linked again: fetches the update workflow and patches the account back. */
+    /** The account each workflow was loaded for, by workflow guid. */
+    private val workflowAccountGuids = mutableMapOf<String, String>()
+
+    /** The update workflow being waited for, if any. */
+    private var updateWorkflowGuid: String? by mutableStateOf(null)
+
+    /** Whether an account linked again is still waiting for its update workflow or its patch. */
+    val isAccountRefreshing: Boolean
+        get() = updateWorkflowGuid != null
+
+    /**
+     * What the host calls once the account is linked again: waits for the update workflow and patches the
+     * account back. Without a workflow loaded for the current account it ends in the error state.
+     */
     val refreshAccountAction: () -> Unit
-        get() = RefreshAccountAction(this, workflow?.let { WorkflowBankModel(guid = it.guid) })
+        get() {
+            val loadedWorkflow = workflow ?: return { reportUpdateWorkflowError() }
+            return RefreshAccountAction(this, WorkflowBankModel(guid = loadedWorkflow.guid))
+        }
 
     /** Loads the customer, then its bank, then its external bank accounts. */
     fun fetchCustomer() {
@@ -92,13 +110,18 @@
         }
     }
 
-    /** Loads the account and makes it the current one, shown in the detail. */
+    /** Loads the account and makes it the current one, shown in the detail; another account's workflow is let go. */
     fun fetchExternalBankAccount(guid: String) {
         viewModelScope.launch {
             val result = getResult(ExternalBankAccountFetch(this@BankAccountsViewModel, guid))
             val account = result.data
             if ((result.code ?: 500).isSuccessful() && account != null) {
+                val previousGuid = currentAccount.guid
                 currentAccount = account
+                if (!isCurrentAccount(previousGuid)) {
+                    workflow = null
+                    updateWorkflowGuid = null
+                }
                 isExternalBankAccountDetailShown = true
             } else {
                 Logger.log(LoggerEvents.DATA_ERROR, "Bank Accounts Component - External Bank Account")
@@ -107,6 +130,10 @@
         }
     }
 
+    /** Whether the account is still the current one; work started with no account open fits any account. */
+    private fun isCurrentAccount(accountGuid: String?): Boolean =
+        accountGuid == null || accountGuid == currentAccount.guid
+
     fun dismissExternalBankAccountDetail() {
         isExternalBankAccountDetailShown = false
     }
@@ -114,15 +141,26 @@
     suspend fun externalBankAccountResult(patch: PatchExternalBankAccountBankModel) =
         ExternalBankAccountPatch(this, patch)()
 
-    /** Asks the API to remove the current account; the list is refetched once it answers. */
+    /**
+     * Asks the API to remove the current account; the list is refetched once it answers. A refresh still
+     * waiting for its workflow is given up, so that it does not patch the removed account back.
+     */
     suspend fun disconnectExternalBankAccount() {
+        updateWorkflowGuid = null
         BankAccountsViewModelUpdateExternalBankAccountWaitFor(PatchExternalBankAccountBankModel.State.deleting, this)()
     }
 
-    /** Loads the workflow that links the current account again. */
+    /** Loads the workflow that links the current account again; dropped if another account is opened meanwhile. */
     fun fetchWorkflow(guid: String) {
+        val accountGuid = currentAccount.guid
+        if (accountGuid != null) {
+            workflowAccountGuids[guid] = accountGuid
+        }
         viewModelScope.launch {
             val result = getResult(WorkflowFetch(this@BankAccountsViewModel, guid))
+            if (!isCurrentAccount(accountGuid)) {
+                return@launch
+            }
             if ((result.code ?: 500).isSuccessful()) {
                 workflow = result.data
             } else {
@@ -132,16 +170,62 @@
         }
     }
 
-    /** Once the update workflow is completed, the current account is patched back to completed. */
+    /**
+     * Waits for the update workflow; once it is completed, the account it was loaded for is patched back to
+     * completed. Does nothing if that workflow is already being waited for.
+     */
     fun fetchUpdateWorkflow(guid: String) {
-        viewModelScope.launch {
-            val result = getResult(UpdateWorkflowFetch(this@BankAccountsViewModel, guid))
-            if ((result.code ?: 500).isSuccessful() && result.data?.state == WorkflowWithDetailsBankModel.State.completed) {
-                BankAccountsViewModelUpdateExternalBankAccountWaitFor(PatchExternalBankAccountBankModel.State.completed, this@BankAccountsViewModel)()
-            } else {
-                Logger.log(LoggerEvents.DATA_ERROR, "Bank Accounts Component - Update Workflow")
-                uiState.value = BankAccountsView.State.ERROR
-            }
-        }
+        if (updateWorkflowGuid == guid) {
+            return
+        }
+        updateWorkflowGuid = guid
+        val accountGuid = workflowAccountGuids[guid] ?: currentAccount.guid
+        viewModelScope.launch {
+            try {
+                when (awaitUpdateWorkflow(guid, accountGuid)) {
+                    UpdateWorkflowOutcome.COMPLETED ->
+                        BankAccountsViewModelUpdateExternalBankAccountWaitFor(PatchExternalBankAccountBankModel.State.completed, this@BankAccountsViewModel)()
+                    UpdateWorkflowOutcome.FAILED -> reportUpdateWorkflowError()
+                    UpdateWorkflowOutcome.ABANDONED ->
+                        Logger.log(LoggerEvents.DATA_ERROR, "Bank Accounts Component - Update Workflow Abandoned")
+                }
+            } finally {
+                if (updateWorkflowGuid == guid) {
+                    updateWorkflowGuid = null
+                }
+            }
+        }
+    }
+
+    /** Asks for the update workflow until it is completed, a request fails, the attempts run out or it is given up. */
+    private suspend fun awaitUpdateWorkflow(guid: String, accountGuid: String?): UpdateWorkflowOutcome {
+        repeat(UPDATE_WORKFLOW_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(UPDATE_WORKFLOW_INTERVAL_MS)
+            }
+            val result = getResult(UpdateWorkflowFetch(this, guid))
+            if (updateWorkflowGuid != guid || !isCurrentAccount(accountGuid)) {
+                return UpdateWorkflowOutcome.ABANDONED
+            }
+            if (!(result.code ?: 500).isSuccessful()) {
+                return UpdateWorkflowOutcome.FAILED
+            }
+            if (result.data?.state == WorkflowWithDetailsBankModel.State.completed) {
+                return UpdateWorkflowOutcome.COMPLETED
+            }
+        }
+        return UpdateWorkflowOutcome.FAILED
+    }
+
+    private fun reportUpdateWorkflowError() {
+        Logger.log(LoggerEvents.DATA_ERROR, "Bank Accounts Component - Update Workflow")
+        uiState.value = BankAccountsView.State.ERROR
+    }
+
+    private enum class UpdateWorkflowOutcome { COMPLETED, FAILED, ABANDONED }
+
+    private companion object {
+        const val UPDATE_WORKFLOW_ATTEMPTS = 10
+        const val UPDATE_WORKFLOW_INTERVAL_MS = 2000L
     }
 }
